The dead-object part of the unknown-object test starts a second stand-in agent but never removes its dump folder under the temp directory. Only the shared agent's folder is deleted after the class. Each run can therefore leave a `perftest-gone` folder behind, and the agent is only stopped on the straight path.

The second agent should always be stopped, and its folder should be cleared once the dead-object checks finish, even when one of them fails. Both agents' folders should be found and removed the same way. No existing check may be weakened.

Today the dump folder of a stand-in agent is known in two places as a hand-built string. `stopAgent` builds "watchapm-standin_perftest-host-" + PID + "_perftest" under java.io.tmpdir, deletes every file in it and then the folder itself. It uses an empty array when listFiles gives null. `dumpsAreTakenListedViewedAndDownloaded` rebuilds the same string to stamp and list the files.

The unknown-object test creates a second agent, "perftest-gone-host-" + PID with object "perftest-gone". It starts the agent, waits until the collector lists it, stops it, and then runs three requests against the dead object. Nothing ever deletes that agent's folder. If the agent creates one on start, as the shared agent's cleanup suggests it probably does, it stays in the temp directory after every run. Also, `gone.stop()` only happens when `waitListed` returns normally.

I want one way to name an agent's folder from its host and object names, and one way to empty and remove a folder. `stopAgent` will use both. The dumps test will use the naming part. The unknown-object test will use both for the gone agent. The alternative the code suggests is to paste the delete loop a third time with a third hand-built string. That is exactly how the two existing copies drift apart, and the "_" joining the names is easy to get wrong. The naming helper puts "watchapm-standin_" + hostNm + "_" + objNm in one spot. The delete helper keeps the existing null-tolerant loop and the existing comment about listFiles returning null, moved onto the helper.

For a process id of 4242, the dump folder names come out as follows:
- `dumpDir("perftest-host-4242", "perftest")` gives tmpdir/watchapm-standin_perftest-host-4242_perftest. This is character for character what `stopAgent` and the dumps test build today, so their behaviour stays the same.
- `dumpDir("perftest-gone-host-4242", "perftest-gone")` gives tmpdir/watchapm-standin_perftest-gone-host-4242_perftest-gone. Today nothing touches that folder; with the helpers it is emptied and removed.

In the unknown-object test, `waitListed` moves into a try whose finally stops the gone agent, so the agent is stopped however the wait ends. The dead-object checks are the config tab with length 0, dumpAction 3 answering "fail", and threadDumpList answering "success" with an empty dumpFileData. They move into a second try whose finally deletes the gone agent's folder. A failed expectation still fails the test, but the folder does not outlive it.

The dead hash is still read after `stop()`, as now. Every request and expectation keeps its url, parameters and expected values. The user-without-the-right checks that follow run exactly as before, after the finally.

Edge cases:
- If the gone agent never writes a folder, listFiles returns null, the loop sees an empty array, and `dir.delete()` on a missing folder simply returns false. The helper is harmless in that case, which is why I keep the null guard rather than asserting that the folder exists.
- I deliberately do not switch the dumps test's final emptying loop to the delete helper. That loop empties the shared agent's folder but leaves the folder itself, which the still-running shared agent may rely on. Only the folder lookup there changes.

Both helpers are static, because `stopAgent` is static. I place them before `connect`, next to the static helper `waitListed`. No new imports are needed, since File is already imported.

What the tests pin down is unchanged: every assertion stays. The gain is that a second agent's leftovers no longer build up in the temp directory between runs. The folder name is also now formed in one place for both agents.

@@ -127,6 +127,25 @@
 		for (int i = 0; i < 40 && AgentModelThread.getInstance().getAgentObject(objHash) == null; i++) {
 			Thread.sleep(500);
 		}
+	}
+
+	/**
+	 * The dump folder of a stand-in agent; its name is built from the host and object names given
+	 * to the agent.
+	 */
+	private static File dumpDir(String hostNm, String objNm) {
+		return new File(System.getProperty("java.io.tmpdir"), "watchapm-standin_" + hostNm + "_" + objNm);
+	}
+
+	/**
+	 * Deletes the files of the folder and then the folder; listFiles returns null when the folder
+	 * is missing, hence the empty array.
+	 */
+	private static void deleteDumpDir(File dir) {
+		for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+			f.delete();
+		}
+		dir.delete();
 	}
 
 	@Before
@@ -191,13 +210,7 @@
 	public static void stopAgent() throws Exception {
 		if (agent != null) {
 			agent.stop();
-			// The folder name is built from the host and object names given to the agent;
-			// listFiles returns null when the folder is missing, hence the empty array.
-			File dir = new File(System.getProperty("java.io.tmpdir"), "watchapm-standin_perftest-host-" + PID + "_perftest");
-			for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-				f.delete();
-			}
-			dir.delete();
+			deleteDumpDir(dumpDir("perftest-host-" + PID, "perftest"));
 		}
 	}
 
@@ -382,7 +395,7 @@
 			call(admin, "/performance/dumpAction", "nodeId", java, "dumpAction", action).andExpect(jsonPath("$.result").value("success"));
 		}
 		// written in the afternoon: listed with the 24-hour time
-		File dir = new File(System.getProperty("java.io.tmpdir"), "watchapm-standin_perftest-host-" + PID + "_perftest");
+		File dir = dumpDir("perftest-host-" + PID, "perftest");
 		// A fixed afternoon time, 15:04:05, is stamped on every file so the listing must show it
 		// in 24-hour form.
 		long afternoon = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("20261211 15:04:05").getTime();
@@ -498,14 +511,22 @@
 		// an object the collector still lists but which no longer answers
 		StandInAgent gone = new StandInAgent(ScouterStubs.HOST, ScouterStubs.PORT, "perftest-gone-host-" + PID, "perftest-gone");
 		gone.start();
-		waitListed(gone.getJavaObjHash());
-		gone.stop();
+		try {
+			waitListed(gone.getJavaObjHash());
+		} finally {
+			gone.stop();
+		}
 		int dead = gone.getJavaObjHash();
-		tab("agentConfigInfoTab", dead).andExpect(jsonPath("$.configInfo.length()").value(0));
-		call(admin, "/performance/dumpAction", "nodeId", dead, "dumpAction", 3).andExpect(jsonPath("$.result").value("fail"));
-		call(admin, "/performance/threadDumpList", "nodeId", dead)
-			.andExpect(jsonPath("$.result").value("success"))
-			.andExpect(jsonPath("$.dumpFileData.length()").value(0));
+		try {
+			tab("agentConfigInfoTab", dead).andExpect(jsonPath("$.configInfo.length()").value(0));
+			call(admin, "/performance/dumpAction", "nodeId", dead, "dumpAction", 3).andExpect(jsonPath("$.result").value("fail"));
+			call(admin, "/performance/threadDumpList", "nodeId", dead)
+				.andExpect(jsonPath("$.result").value("success"))
+				.andExpect(jsonPath("$.dumpFileData.length()").value(0));
+		} finally {
+			// The stopped agent's dump folder is removed like the shared agent's in stopAgent.
+			deleteDumpDir(dumpDir("perftest-gone-host-" + PID, "perftest-gone"));
+		}
 
 		// a user without the thread-action right takes no dump
 		jdbc.update("INSERT INTO tb_user (user_id, user_nm, pwd, pwd_typ, pwd_chng_dt, approval_stts, thread_act_auth_yn) VALUES (?, ?, ?, 'sha256', NOW(), 'Y', 'N')",
